The "route from here" marker action always starts the route at the device's current location. A screen that is centred on some other place, such as results found around a chosen point, has no way to plan the route from that place instead. The user has to re-enter the start in the route planner. Callers should be able to give the handler a start point for this action, and to clear it again. When no start point is given, the route must start from the current location exactly as it does today.

Today `onRouteFromHere` asks `LocationHelper` for the current location with `getLocation(false)` and builds a `Poi` from its longitude and latitude. It titles that point with the `my_location` string and sets its poi type to 1. It then passes that point and the marker's `Poi`, wrapped in a one-element array, to `RoutePlanActions.openRoutePlan`. The start has only one possible source. Nothing the fragment or a subclass holds can change it, apart from overriding the whole method.

Overriding the whole method is what a subclass would have to do now. `SearchResultItemListener2` already overrides `onRouteFromHere` and delegates to super. If it wanted a different origin, it would have to copy the route-building lines. A settable start point on the handler is smaller and keeps one code path. The handler is constructed once per fragment, as `SearchTextFragment` does with `new PoiEventHandler(this)`, so the fragment can set the start whenever its context changes and clear it later.

I could add a constructor parameter, but the start point is usually known only after the handler exists, for example once a search centre is chosen. A constructor argument would also mean touching every existing `new PoiEventHandler(fragment)` call. A setter keeps the constructor and all current callers as they are. A getter next to it lets a subclass or the fragment check what is set.

The handler gets a `routeStart` field and `setRouteStart` and `getRouteStart`. `onRouteFromHere` uses `routeStart` when it is non-null and otherwise builds the current-location point. I move that building into a private helper, `createMyLocationPoi`, at the end of the class. The helper keeps the same steps: the `getLocation(false)` call, the `Poi` from longitude and latitude, the `my_location` title and poi type 1. The default route is therefore built from the same values as before. I update the class header so it no longer claims the route always starts at the current location. I also update the comment inside the method.

A caller-supplied start keeps its own title and poi type. The handler does not overwrite them with the my-location values, because the point is not the user's location and relabelling it would mislead the route planner. The same `Poi` instance is passed through, not a copy, as the marker's end point already is. Passing null to the setter restores the default. When a start is set, `LocationHelper` is not consulted at all, so that route can be planned even when no location fix is available. The destination logic, the one-element array and every other action are unchanged.

Take the case with no start set. A marker carrying a `Poi` at some coordinates produces a start `Poi` at the current longitude and latitude, titled with `my_location` and of type 1. The end is the marker's point. That is the same result as before. Now take a caller that has set a `Poi` titled "Central Station" as the start. The route planner receives that same object as its start, still titled "Central Station" with whatever type it had, and the same marker point as its destination. No location lookup takes place. After the caller calls `setRouteStart(null)`, the next route is built from the current location again.

A subclass that overrides `onRouteFromHere` and calls super, as `SearchResultItemListener2` does, picks up the configured start with no change of its own. `CouponClickHandler` overrides only `onViewDetail` and is unaffected. The public surface only grows, since nothing existing is renamed or removed.

A test should pin down three things. With no start set, the route begins at a point built from the current location with the `my_location` title and type 1. With a start set, exactly that instance is passed as the start and the location helper is not needed. Clearing the start with null brings back the first behaviour.

@@ -1,6 +1,7 @@
 /*
  * Performs the marker actions for a fragment hosted in HomeActivity: route from the current
- * location, detail, nearby search, share and collect. It reads the marker's point and calls an
+ * location or from a start point the caller sets, detail, nearby search, share and collect.
+ * It reads the marker's point and calls an
  * Actions helper or dispatches an ActionEvent through the activity. It uses the event names
  * without the mask suffix and passes false to detail and share. The class and its route and detail
  * methods are not final, so a subclass may override those two.
@@ -28,6 +29,8 @@
 
 	private AbsHandleEventFragment fragment;
 	private HomeActivity activity;
+	// Optional start point for routing; when null the route starts at the current location.
+	private Poi routeStart;
 	
 	public PoiEventHandler(AbsHandleEventFragment fragment) {
 		this.fragment = fragment;
@@ -36,14 +39,23 @@
 		this.activity = (HomeActivity) fragment.getActivity();
 	}
 	
+	/**
+	 * Sets the point that route-from-here starts at. The point keeps its own title and type. Pass
+	 * null to start from the current location again.
+	 */
+	public void setRouteStart(Poi routeStart) {
+		this.routeStart = routeStart;
+	}
+
+	public Poi getRouteStart() {
+		return routeStart;
+	}
+
 	@Override
 	public void onRouteFromHere(MarkerData item) {
-		// The route starts at the current location, titled with the my-location string, and ends
-		// at the marker's point as a one-element destination array.
-		RTLocation location = LocationHelper.getInstance(activity).getLocation(false);
-		Poi startPoi = new Poi(location.getLongitude(), location.getLatitude());
-		startPoi.setTitle(activity.getString(R.string.my_location));
-		startPoi.setPoiType(1);
+		// The route starts at the set start point, or else at the current location titled with the
+		// my-location string, and ends at the marker's point as a one-element destination array.
+		Poi startPoi = routeStart != null ? routeStart : createMyLocationPoi();
 		Poi endPoi = (Poi) item.getPoint();
 		RoutePlanActions.openRoutePlan(activity, fragment, startPoi, new Poi[] { endPoi });
 	}
@@ -97,4 +109,12 @@
 		}
 	}
 
+	private Poi createMyLocationPoi() {
+		RTLocation location = LocationHelper.getInstance(activity).getLocation(false);
+		Poi startPoi = new Poi(location.getLongitude(), location.getLatitude());
+		startPoi.setTitle(activity.getString(R.string.my_location));
+		startPoi.setPoiType(1);
+		return startPoi;
+	}
+
 }
